AvatarView spells out the same handling of its child views again and again. The constructor repeats one find, cast and fail sequence for three children, then puts the typed results into a shared binding with an unexplained number, and refresh() has to cast them all back. The shimmer and avatar states are two mirrored lists of hide and show calls. Please simplify this so that each rule is stated once and the child views keep their types. What the view shows, how the disabled flag acts and how a missing child fails must stay the same.

The constructor looks up three children, and each lookup is the same sentence: find by ID, cast to a nullable type, throw the missing view error if nothing came back. Only the ID and the type differ. The ID is also written twice per child, once for the search and once for the error, so a fourth child pasted in from its neighbour could easily report the wrong name when it is absent.

Right after that, the types just established are thrown away. The three views go into an AvatarViewBinding together with this and the number 18, and refresh() starts by casting binding.avatarName, binding.avatarImage and binding.shimmer back to what they were a moment earlier. It later casts binding.root to AvatarView, although the constructor passes this as the first argument. The binding is a private field, so those casts serve nobody outside the class.

I want to keep the children in three private fields typed ImageView, TextView and ShimmerFrameLayout. Keeping the binding and adding typed getters over it would only move the casts and would still leave the 18 to be explained. With fields, refresh() needs no cast, and the root becomes plain property access on the view itself. This rests on the binding handing back exactly what it was given, which is probably so, since the casts in refresh() already depend on it; a quick look at that class should confirm it. The binding class is described as shared, so it stays where it is and only this use goes away.

For the lookups, one helper takes the ID and returns the child as the type the field expects. I make it inline with a reified type parameter on purpose. An ordinary generic function would do an unchecked cast inside, and the failure for a child of the wrong type would depend on whatever check the call site happens to carry. Reified, the cast to the nullable type is a real one at the same point in the sequence, so a wrong type still fails as a cast and an absent child still reaches the throw. Bounding the parameter by View calls for one new import.

The missing child case deserves a concrete check. Suppose the lookup for the name returns null. At present the cast lets null through and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of that ID. In the new form the image lookup has already succeeded, the name lookup gets null, and the same exception type with the same text comes out. The lookup order is still image, name, shimmer, so if several are missing the same one is reported first.

The two branches in refresh() are mirror images over the same three views. A reader has to compare them to be sure that no view is forgotten on one side. I prefer to compute once whether an image is present and give each view a single line saying when it is shown, with a small private extension choosing between the existing show and hide calls. Setting the visibility constants directly would be shorter, but it would guess at what hide does, so I keep going through the two functions already in use.

Take image null, name "Ann" and disabled false. Today the text becomes "Ann", the name and image are hidden, the shimmer is shown, and the view is clickable, focusable and enabled. With the new lines ready is false, so the shimmer gets show and the other two get hide, the drawable is not touched, and the three flags are again true. The one difference is that the shimmer is shown before the others are hidden, all within the same call, and the end state is identical.

Now take a real drawable with disabled true. Both forms hide the shimmer, show the name, show the image and then set the drawable, in that order, and all three flags end up false. Going back from a drawable to null leaves the old drawable on the hidden image view, as happens now; clearing it would be a different decision and I leave it alone.

Two comments need to follow the code: the one at the top that says the views are kept in a binding, and the one that speaks of the root view. A test should pin both visibility states, the switch from null to an image and back, the name text being set while the shimmer shows, and the three flags for each value of disabled. Checking the exception message for a layout without one of the children would guard the helper.

@@ -1,7 +1,7 @@
 /*
  * Renders a user avatar as a horizontal row with a name and a clipped image, or a shimmer
  * placeholder while no image is set. The constructor inflates the layout, finds the three child
- * views, keeps them in a binding and renders once. After that, callers assign image, name and
+ * views, keeps them in typed fields and renders once. After that, callers assign image, name and
  * disabled and then call refresh(), because assigning a property does not redraw anything.
  */
 package com.yandex.pay.core.ui.views
@@ -11,12 +11,12 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.facebook.shimmer.ShimmerFrameLayout
 import kz.zenleria.arbuzkz.R
-import unnamed.AvatarViewBinding
 import unnamed.AvatarViewProperties
 import unnamed.BindingViews
 import unnamed.hide
@@ -27,20 +27,17 @@
  */
 internal class AvatarView : LinearLayout, AvatarViewProperties {
 
-    private val binding: AvatarViewBinding
+    private val avatarImage: ImageView
+    private val avatarName: TextView
+    private val shimmer: ShimmerFrameLayout
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0, 0) {
         LayoutInflater.from(context).inflate(R.layout.yandexpay_avatar_view, this)
         // Each required child is looked up by ID. A missing one stops construction at once, and
         // the exception message gives the resource name.
-        val avatarImage = BindingViews.findChildViewById(this, R.id.yandexpay_avatar_image) as ImageView?
-            ?: throw missingViewError(R.id.yandexpay_avatar_image)
-        val avatarName = BindingViews.findChildViewById(this, R.id.yandexpay_avatar_name) as TextView?
-            ?: throw missingViewError(R.id.yandexpay_avatar_name)
-        val shimmer = BindingViews.findChildViewById(this, R.id.yandexpay_shimmer) as ShimmerFrameLayout?
-            ?: throw missingViewError(R.id.yandexpay_shimmer)
-        // the last argument is the layout variant of the shared binding class
-        binding = AvatarViewBinding(this, avatarImage, avatarName, shimmer, 18)
+        avatarImage = requireChild(R.id.yandexpay_avatar_image)
+        avatarName = requireChild(R.id.yandexpay_avatar_name)
+        shimmer = requireChild(R.id.yandexpay_shimmer)
         orientation = HORIZONTAL
         gravity = Gravity.END or Gravity.CENTER_VERTICAL
         // Clipping to the outline cuts the image to the shape of the view's outline.
@@ -53,30 +50,29 @@
     override var disabled: Boolean = false
 
     override fun refresh() {
-        val avatarName = binding.avatarName as TextView
-        val avatarImage = binding.avatarImage as ImageView
-        val shimmer = binding.shimmer as ShimmerFrameLayout
         avatarName.text = name
         // A null image means the avatar is not ready, so the name and image are hidden and only
         // the shimmer shows. The name text is still set above, so it is already current when an
         // image arrives.
-        if (image == null) {
-            avatarName.hide()
-            avatarImage.hide()
-            shimmer.show()
-        } else {
-            shimmer.hide()
-            avatarName.show()
-            avatarImage.show()
+        val ready = image != null
+        shimmer.showIf(! ready)
+        avatarName.showIf(ready)
+        avatarImage.showIf(ready)
+        if (ready) {
             avatarImage.setImageDrawable(image)
         }
-        val root = binding.root as AvatarView
-        // The disabled flag turns off click, focus and enabled state together on the root view.
-        root.isClickable = ! disabled
-        root.isFocusable = ! disabled
-        root.isEnabled = ! disabled
+        // The disabled flag turns off click, focus and enabled state together on this view.
+        isClickable = ! disabled
+        isFocusable = ! disabled
+        isEnabled = ! disabled
     }
 
-    private fun missingViewError(id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    // Reified so that a child of the wrong type fails at the cast in here.
+    private inline fun <reified T : View> requireChild(id: Int): T =
+        BindingViews.findChildViewById(this, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) show() else hide()
+    }
 }
